In the find-scene list, a scene without a findIcon value can appear with another scene's cover. Rows are recycled, and when the icon is empty the image is left as it was, so the row keeps whatever picture it last showed. Users then see a cover that does not belong to the scene named on the row.

A scene with no icon should show no cover image of its own, only the image view's normal empty state, whatever the row displayed before. Scenes using the two bundled covers or a URI must look exactly as they do today.

The cover is handled in bindScene by a block that only runs when findIcon is not empty. Inside it, "defeat1" and "defeat2" pick bundled images and everything else is parsed as a URI. There is no branch for the empty case, and the comment says so openly: an empty value leaves the image unchanged. That would be harmless if each row view were used for one scene only, but these views are reused.

The code right after this block already recognises the reuse: its comment says old tags are removed first because the row is recycled. The scene name is also set on every bind without a condition. So the name and the tags follow the current scene, while the cover follows it only when the scene happens to have an icon. That mismatch is the whole cause, and it is worse than a missing picture, because the user gets a confident but wrong one.

Take a row view that first binds a scene with findIcon "defeat1" and is later reused for a scene with findIcon "". With the present lines the first bind sets R.mipmap.ic_find_bg1, and the second skips the block, so the second scene appears over ic_find_bg1. With the new behaviour the second bind reaches the empty case first and clears the view, so ic_find_bg1 is gone. If the second scene has "defeat2" instead, both versions set R.mipmap.ic_find_bg2, so nothing changes there.

For clearing I choose setImageURI with a null Uri. The view is a SimpleDraweeView, and going through the same call that loads remote covers hands the view a fresh request with nothing to load, so it falls back to its own empty state. If the row layout declares a placeholder, that is what should appear; otherwise the area is blank. The null has to be cast to Uri, because setImageURI has more than one overload and a bare null could be ambiguous to the compiler.

There are two other candidates. Calling setImageDrawable(null) would also remove the old picture, but it would bypass the drawee's own drawing and so lose any placeholder the layout sets. Falling back to one of the two bundled backgrounds would fill the space, yet it would make a scene without an icon look the same as one that asks for "defeat1" or "defeat2", and that is a product decision I have no grounds to make here.

There is a second way the old cover could leak in, which the same call covers. A row may be reused while the image for its previous URI is still loading. With the present lines an empty icon touches nothing, so that load can finish and paint the earlier scene's cover after the new name is already on the row. Giving the view a new request, even an empty one, replaces the running one, so the late result has nowhere to land.

I also want the rule to be hard to break again. The present shape, an outer emptiness check wrapped around a nested choice, is what hides the missing case. I put the cover in a small private bindCover method that looks up its own view and is one flat chain: empty, "defeat1", "defeat2", anything else. Every path assigns something, and a comment states why. bindScene no longer needs the skin variable and just passes the holder and the icon value. Testing emptiness first also keeps the equals calls and Uri.parse safe for a null icon, as the outer check does now.

Nothing changes for code that uses the adapter. bindScene keeps its signature, and FindNewFragment goes on constructing the adapter with its activity. The opening comment of the file describes the cover rules only for the keywords and non-empty values, so it should now say what an empty value does as well; the comment claiming that the image stays unchanged would be false and goes away with the old block.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. The pairs worth pinning are a bundled cover followed by an empty icon, a URI followed by an empty icon, and a URI followed by a null icon; in each, the first cover must be gone after the second bind. The reverse order, empty and then "defeat1" or a URI, should confirm that a cleared view still accepts a cover normally. By hand, scrolling a list that mixes scenes with and without icons checks the same thing, ideally on a slow connection so that the late load is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendSceneBean items into item_find_scene rows with a cover, the scene name and up to
  * five tags. A row with an empty scene name stays in the list but is hidden. The cover comes from
- * findIcon: two keywords select bundled images, and any other non-empty value is loaded as a URI.
+ * findIcon: two keywords select bundled images, any other non-empty value is loaded as a URI, and
+ * an empty value clears the cover so that a recycled row does not keep the one from an earlier
+ * scene.
  */
 package com.calsalio.slznapp.ui.adapter.find;
 
@@ -36,20 +38,9 @@
             holder.itemView.setVisibility(0);
         }
 
-        SimpleDraweeView skin = (SimpleDraweeView)holder.getView(R.id.sdv_scene_skin);
         TextView name = (TextView)holder.getView(R.id.tv_scene_name);
         LinearLayout ll_tag = (LinearLayout)holder.getView(R.id.ll_tag);
-        if (!TextUtils.isEmpty(bean.getFindIcon())) {
-            // "defeat1" and "defeat2" select local images, any other non-empty value is parsed as
-            // a URI, and an empty value leaves the image unchanged.
-            if (bean.getFindIcon().equals("defeat1")) {
-                skin.setImageResource(R.mipmap.ic_find_bg1);
-            } else if (bean.getFindIcon().equals("defeat2")) {
-                skin.setImageResource(R.mipmap.ic_find_bg2);
-            } else {
-                skin.setImageURI(Uri.parse(bean.getFindIcon()));
-            }
-        }
+        this.bindCover(holder, bean.getFindIcon());
 
         name.setText(bean.getSceneName());
         // Old tags are removed first because the row is recycled; otherwise tags from earlier
@@ -79,4 +70,23 @@
         }
 
     }
+
+    // Every branch must assign an image: the row is recycled, so a branch that did nothing would
+    // leave the cover of the scene shown before.
+    private void bindCover(HelperRecyclerViewHolder holder, String findIcon) {
+        SimpleDraweeView skin = (SimpleDraweeView)holder.getView(R.id.sdv_scene_skin);
+        if (TextUtils.isEmpty(findIcon)) {
+            // A null URI drops the previous image and replaces any load still running for it. The
+            // cast selects the Uri overload of setImageURI.
+            skin.setImageURI((Uri)null);
+        } else if (findIcon.equals("defeat1")) {
+            // "defeat1" and "defeat2" select local images, any other non-empty value is parsed as
+            // a URI.
+            skin.setImageResource(R.mipmap.ic_find_bg1);
+        } else if (findIcon.equals("defeat2")) {
+            skin.setImageResource(R.mipmap.ic_find_bg2);
+        } else {
+            skin.setImageURI(Uri.parse(findIcon));
+        }
+    }
 }
